The data source factory always looks up JNDI names under the hard-coded prefix "java:/comp/env/". Containers that register sources under "java:comp/env/" or under a global name cannot be reached. An ID that is already a full JNDI name also fails, because it gets the prefix glued on a second time. Please make the lookup prefix configurable at runtime, keeping today's prefix as the default. IDs that already start with "java:" should be looked up exactly as given. Configured sources and existing lookups such as "default" must behave as they do now.

Today `getDataSource` checks `dataSourceCache`, then `configuredDataSourceMap`, and only then goes to JNDI through `getDataSourceFromJndi`. That method builds the name by concatenating the literal "java:/comp/env/" with the ID and passes the result to `InitialContext.lookup`. The prefix is a string literal inside the method body. Nothing outside the class can change it, and no kind of ID skips it. The comment above the lookup says as much: "jdbc/main" always becomes "java:/comp/env/jdbc/main".

That causes two real gaps. First, the environment naming context is often spelled "java:comp/env/" without the slash after the colon, and some deployments bind sources globally with no environment prefix at all. With the literal in place, those sources can never be found. The lookup throws `NamingException`, `getDataSource` logs "DataSource not found using JNDI" and returns null. Second, a module that names its data source by a full JNDI name gets a doubled prefix. For example, "java:comp/env/jdbc/main" is looked up as "java:/comp/env/java:comp/env/jdbc/main", which cannot succeed.

I want the prefix to become instance state on the singleton. It gets a public getter and setter, and its default stays exactly "java:/comp/env/". I keep that default as a public constant so callers can restore it or compare against it. An ID that starts with "java:" is treated as a complete name and passed through untouched. The name building moves into a small public method. That method can be tested without a naming context, and anyone who needs to know what name an ID will resolve to can ask for it.

I also considered a second `getDataSourceFromJndi` overload that takes a prefix argument. I rejected it because `getDataSource` is the entry point everything uses, and configuration code would have to thread the prefix through every call. Making the setting a property of the factory fits how the factory is already used. The configuration parser obtains the singleton and registers sources on it, so setting a prefix there is one more call of the same kind. I also avoided reading a system property inside the class, because that would hide the setting from the configuration code that already owns data source setup.

Caching needs care. `dataSourceCache` only holds sources that resolved. If the prefix changes after some IDs have been resolved, those entries would keep answering with sources found under the old prefix. The setter therefore clears `dataSourceCache`. Clearing is harmless for configured sources, because the next `getDataSource` call finds them again in `configuredDataSourceMap` and caches them again. JNDI sources are simply looked up afresh under the new prefix. The setter, the getter and the name builder are `synchronized`, like `getDataSource`, so a prefix change cannot interleave with a lookup in progress. Since `getDataSource` already holds the monitor when it calls `getDataSourceFromJndi`, the reentrant lock costs nothing extra.

A null prefix passed to the setter is stored as the empty string. Storing it as-is would make lookups use the literal text "null" as a prefix. An empty prefix is a legitimate choice for globally bound names. A null ID keeps today's behaviour. The "java:" check only runs for a non-null ID, so a null ID falls through to concatenation and becomes "java:/comp/env/null", the same string the current code produces.

Here are some concrete cases. With the default untouched, the ID "default" resolves to "java:/comp/env/default" both now and afterwards. The tests that ask for "default", and the parser's lookup of a module's data source, therefore see no difference. After `setJndiPrefix("java:comp/env/")`, the ID "jdbc/main" resolves to "java:comp/env/jdbc/main" instead of "java:/comp/env/jdbc/main". The ID "java:comp/env/jdbc/main" resolves to itself under any prefix, where today it becomes "java:/comp/env/java:comp/env/jdbc/main". After `setJndiPrefix(null)`, "jdbc/main" resolves to plain "jdbc/main".

Besides the new field, constants and methods, the comment in `getDataSourceFromJndi` that promises a fixed prefix becomes false and has to go. The `@param` text should now say that the argument is an ID or a complete JNDI name. The comment in `getDataSource` about cache order stays accurate. Between prefix changes, a cached ID still shadows a later `addDataSource`.

A test should pin down the name building without JNDI. The default prefix should map "default" to "java:/comp/env/default". A custom prefix should be applied. A null prefix should yield the bare ID, and a "java:"-prefixed ID should come back unchanged whatever the prefix is. A second test should register a configured source, resolve it, change the prefix, and check that `getDataSource` still returns the same configured instance afterwards. Because the factory is a singleton, each test must restore the default prefix when it finishes so that it does not leak into other tests.

@@ -10,6 +10,16 @@
 import kacang.util.Log;
 
 public class DataSourceFactory {
+    /**
+     * JNDI prefix used unless another one is set: "jdbc/main" is looked up as
+     * "java:/comp/env/jdbc/main".
+     */
+    public static final String DEFAULT_JNDI_PREFIX = "java:/comp/env/";
+    /**
+     * Names starting with this scheme are taken as complete JNDI names and get no prefix.
+     */
+    private static final String JNDI_SCHEME = "java:";
+
     /**
      * Created on first getInstance call.
      */
@@ -28,6 +38,10 @@
      */
     private Map dataSourceCache = new HashMap();
     private Map configuredDataSourceMap = new HashMap();
+    /**
+     * Prefix put in front of a data source ID before it is looked up in JNDI. Never null.
+     */
+    private String jndiPrefix = DEFAULT_JNDI_PREFIX;
     
     private DataSourceFactory() {
     }
@@ -39,6 +53,26 @@
      */
     public void addDataSource(String dataSourceId, DataSource dataSource) {
         configuredDataSourceMap.put(dataSourceId, dataSource);
+    }
+
+    /**
+     * Gets the prefix put in front of a data source ID for JNDI lookups.
+     * @return  The JNDI prefix, never null.
+     */
+    public synchronized String getJndiPrefix() {
+        return jndiPrefix;
+    }
+
+    /**
+     * Sets the prefix put in front of a data source ID for JNDI lookups, e.g.
+     * "java:comp/env/" for containers that do not accept "java:/comp/env/". A null
+     * prefix means no prefix. Sources already cached are dropped so the next request
+     * for each ID resolves again with the new prefix.
+     * @param jndiPrefix    The new JNDI prefix.
+     */
+    public synchronized void setJndiPrefix(String jndiPrefix) {
+        this.jndiPrefix = (jndiPrefix == null) ? "" : jndiPrefix;
+        dataSourceCache.clear();
     }
 
     /**
@@ -71,17 +105,28 @@
 
     /**
      * Retrieves the data source from the container using JNDI lookup.
-     * @param jndiName              The JNDI name of the data source.
+     * @param jndiName              The data source ID, or a complete JNDI name starting with "java:".
      * @return                      The new data source found.
      * @throws NamingException Thrown cannot get the data source from JNDI.
      */
     public DataSource getDataSourceFromJndi(String jndiName)
             throws NamingException {
         InitialContext ic = new InitialContext();
-        // The ID is appended to a fixed prefix, so "jdbc/main" is looked up as
-        // "java:/comp/env/jdbc/main".
-        DataSource dataSource = (DataSource) ic.lookup("java:/comp/env/" + jndiName);
+        DataSource dataSource = (DataSource) ic.lookup(getFullJndiName(jndiName));
         return dataSource;
     }
 
+    /**
+     * Builds the name passed to JNDI for a data source ID. An ID that already starts
+     * with "java:" is used as it is; any other ID gets the current JNDI prefix.
+     * @param jndiName  The data source ID or complete JNDI name.
+     * @return          The name to look up.
+     */
+    public synchronized String getFullJndiName(String jndiName) {
+        if (jndiName != null && jndiName.startsWith(JNDI_SCHEME)) {
+            return jndiName;
+        }
+        return jndiPrefix + jndiName;
+    }
+
 }
